The overlay shows the phone number in its footer and an available or unavailable description, but both are filled once when the view is built. If the component's state changes while a child such as the confirm view is open, the overlay still shows the old number, text and colour once that child closes.

We want the footer and description to show the component's current state each time a child opens or closes inside the overlay, as well as when the overlay is first created. Number, text and colour should always agree with each other. The existing strings and colours stay as they are.

The footer is set by one assignment from `rib.state.value.formatPhoneNumber()`, and the description is chosen by an `if` on `rib.state.value.isAvailable`. Both statements run while `createOverlay` builds the view, and nothing in them registers for later values. The file's header comment admits this: the two fields do not follow later state changes. The overlay, however, stays on screen while `attachRouter` shows children of `childStack` inside it, so its texts can outlive the state that they were taken from.

The moment that matters most is when a child closes. Suppose the overlay opens with `isAvailable` true, so the description gets `OtpStrings.available` in `OtpColors.available`. A `RibChild` then opens, `isAvailable` becomes false, and the stack returns to `Empty`. With the present lines the description still shows the available string and colour, because the `if` is never evaluated again. With the new lines the stack callback evaluates it again, and the description switches to `OtpStrings.unavailable` in `OtpColors.unavailable`. The footer behaves the same way: a changed number is formatted again instead of staying at its first value.

The callback passed to `overlay.bindRouter` already runs on stack changes and is bound to `screen.lifecycle`, so it is a natural trigger. I move the footer and description code into a private `renderState(rib, binding)`, call it once during creation, and give `attachRouter` an `onStackChange` parameter that the callback invokes. Passing a function keeps `attachRouter` concerned with the stack only: it still receives the `RouterOverlayLayout`, and it does not need to learn about the footer or the description.

The wider alternative is to subscribe to `state` itself, so that every new value is rendered at once. The present lines only ever read `state.value`, so whether `state` offers a lifecycle-aware subscription that suits this view still has to be checked. Reading `state.value` at stack changes needs nothing from the component beyond what is used today. The price is a known limit: a state change that arrives without any stack change is not picked up, including one that lands just after a child has closed. I state that limit in the header comment, because the current sentence about a single read becomes false.

At present `state.value` is read twice, once for the footer and once for the description. If the value changed between the two reads, the number could come from one state and the availability from another. `renderState` reads it once into a local `state` and fills both fields from that, so each rendering is consistent. The text and colour pairs keep their two branches, along with the comment that says they must be kept in step.

I keep the explicit call during creation even though `bindRouter` probably invokes its callback for the initial stack as well. That way the first content does not depend on when the callback first runs. If it does run at once, the same values are simply assigned a second time, which is harmless because `renderState` only sets text and colour. Inside the callback I call `onStackChange` before the cast to `BralaRoSettingsComponent.Child`. The texts are therefore refreshed before the new child view is added, and they are refreshed even if the cast throws.

The lambda handed to `attachRouter` captures `rib` and `binding`, so the callback holds the binding for as long as it stays registered. The callback already works on the same overlay, and it is registered with `screen.lifecycle`, so I expect no longer lifetime for the view than today. All the new parameters belong to private functions, and the signature of `createOverlay` does not change, so its callers need no adjustment.

A test should build the overlay with a fake component whose `isAvailable` is true and check the available string and colour. It should then set `isAvailable` to false together with a new phone number, move the stack from `RibChild` back to `Empty`, and expect the unavailable string, the unavailable colour and the new number. The reverse direction, from false to true, is worth pinning too, since it shows that the colour is reset along with the text. A last case can leave the state unchanged across a stack change and check that all three stay the same.

@@ -1,9 +1,9 @@
 /*
  * Builds the overlay view for a BralaRoSettingsComponent and wires its controls to that component.
  * Inset, dim, back and close handlers are attached first. The footer and description are then
- * filled from a single read of state.value, so they do not follow later state changes. Both action
- * buttons share one ClickThrottle timestamp, and attachRouter finally renders the active entry of
- * childStack inside the overlay.
+ * filled from state.value, and filled again on every childStack change. A state change that comes
+ * without a stack change is not picked up. Both action buttons share one ClickThrottle timestamp,
+ * and attachRouter finally renders the active entry of childStack inside the overlay.
  */
 package app.router.overlay
 
@@ -45,7 +45,7 @@
 
     binding.bralaRoAlert.applyFeature(CashbackAlertInSettingsFlag())
 
-    binding.footerText.text = rib.state.value.formatPhoneNumber()
+    renderState(rib, binding)
 
     binding.changePhoneTextView.setOnClickListener {
         val now = SystemClock.elapsedRealtime()
@@ -71,33 +71,48 @@
         }
     }
 
+    // Привязываем дочерний стек к overlay
+    attachRouter(this, rib, binding.root) { renderState(rib, binding) }
+
+    return binding.root
+}
+
+/**
+ * Fills the footer and the description from one read of state.value, so both always show the same
+ * state. Safe to call repeatedly.
+ */
+private fun renderState(rib: BralaRoSettingsComponent, binding: RouterOverlayBinding) {
+    val state = rib.state.value
+    binding.footerText.text = state.formatPhoneNumber()
+
     val descriptionText = binding.descriptionText
     // Text and colour are picked together from isAvailable, so both branches must be kept in step.
-    if (rib.state.value.isAvailable) {
+    if (state.isAvailable) {
         descriptionText.text = binding.root.context.getString(OtpStrings.available)
         descriptionText.setTextColor(ContextCompat.getColor(descriptionText.context, OtpColors.available))
     } else {
         descriptionText.text = binding.root.context.getString(OtpStrings.unavailable)
         descriptionText.setTextColor(ContextCompat.getColor(descriptionText.context, OtpColors.unavailable))
     }
-
-    // Привязываем дочерний стек к overlay
-    attachRouter(this, rib, binding.root)
-
-    return binding.root
 }
 
 /**
- * On each stack change the active child is cast to Child and turned into a view: Empty adds a
- * blank View and RibChild adds its confirm view. The cast throws if the active instance is not a
- * Child.
+ * On each stack change onStackChange is called first. Then the active child is cast to Child and
+ * turned into a view: Empty adds a blank View and RibChild adds its confirm view. The cast throws
+ * if the active instance is not a Child.
  */
-private fun attachRouter(screen: ViewContext, rib: BralaRoSettingsComponent, overlay: RouterOverlayLayout) {
+private fun attachRouter(
+    screen: ViewContext,
+    rib: BralaRoSettingsComponent,
+    overlay: RouterOverlayLayout,
+    onStackChange: () -> Unit
+) {
     overlay.bindRouter(
         rib.childStack,
         screen.lifecycle,
         BralaRoSettingsComponent.Child.Empty
     ) { parent, newStack, _ ->
+        onStackChange()
         val child = newStack.active.instance as BralaRoSettingsComponent.Child
         when (child) {
             is BralaRoSettingsComponent.Child.Empty -> {
